The JSON body in the case update dialog can only be typed or pasted into the editor. People who already have the payload saved as a file must open it in another program and copy it across, which is tedious and easy to get wrong for long bodies. Let them fill the body directly from a file they pick, without losing the current text if that file cannot be read.

The body editor is an RSyntaxTextArea wrapped in an RTextScrollPane with a preferred size of 400 by 300, and right after it is added to the panel the grid moves on to the next row. Nothing beside the editor offers another way to fill it, so a payload that already exists on disk has to travel through the clipboard. For a body much taller than that pane, it is hard to see whether the whole text was copied.

I want a button directly under the editor, in the same column, that opens a file chooser and puts the file's text into the editor. The alternative is to store a path and read the file when the node runs, but that would add a setting and make the workflow depend on a file that may move. Copying the content once keeps the editor as the only source of the body, and saving probably needs no change because it should simply take whatever text the editor holds. The button gets its own grid row, with fill and weight reset so it does not stretch across the column; the existing step to the next row then moves everything below it down by one.

For reading, I prefer Files.readAllLines with UTF-8 over building a String from raw bytes. Decoding bytes through the String constructor silently swaps invalid input for replacement characters, whereas readAllLines throws an IOException subclass, so a file in another encoding is refused instead of being quietly damaged. Joining the lines with a newline also keeps carriage returns from Windows files out of the editor. The cost is that a final line break is dropped, which has no meaning in JSON.

Take a file holding an opening brace, "a": 1 and a closing brace on three lines with Windows line endings. Today its content only gets in by pasting; with the button the editor holds those three lines separated by plain newlines, with the caret at the start so the beginning is in view. Take instead a Latin-1 file containing an ü inside an ordinary word: the read fails, a message names the file and the cause, and the previous body stays, because setText is only reached after a successful read. Cancelling the chooser returns early and changes nothing either. An empty file gives an empty body, which is what the user picked.

The chooser filters on the json extension as a convenience, and I do not check that the content is valid JSON, since the editor accepts any text when typing too. A leading byte order mark is not stripped and would end up in the text, which I accept for now. A test should pin down that line endings are normalised, and that both a cancelled choice and an undecodable file leave the existing text as it was.

@@ -16,13 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -120,6 +128,15 @@
 		body = new RTextScrollPane(textArea);
 		body.setPreferredSize(new Dimension(400, 300));
 		panel.add(body, c);
+
+		// The button sits in the editor column, directly below the body it fills.
+		c.gridy ++;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		final JButton loadBody = new JButton("Load from File...");
+		loadBody.addActionListener(e -> loadBodyFromFile());
+		panel.add(loadBody, c);
 
 
 		c.gridy ++;
@@ -183,6 +200,29 @@
 		resultFormat.setSelectedItem(previousSelection);
 	}
 
+	/**
+	 * Replaces the body text with the content of a file the user picks. The file must be UTF-8;
+	 * if it cannot be read or decoded, a message is shown and the current body is kept.
+	 */
+	private void loadBodyFromFile() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("JSON files", "json"));
+		if (chooser.showOpenDialog(body) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		final File file = chooser.getSelectedFile();
+		try {
+			// Joining the lines leaves only plain newlines in the editor.
+			final String text = String.join("\n", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+			body.getTextArea().setText(text);
+			body.getTextArea().setCaretPosition(0);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(body, "Could not read " + file + " as UTF-8 text:\n" + ex,
+					"Load Body", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 		// The spinner's model was built from Integer values, so its value is an Integer.
